ArtistDoubleView does not cope with being given a second item. The five-second switch started for the first item still runs and acts on the new artists too early. A follow button already on screen stays there over the hidden introduction. A follow reply for a replaced artist is credited to whoever now stands in its place, and a follow button GIF is unusable after one follow. Each setData should start both sides afresh, with its own full five seconds. A late reply should count for the artist that was tapped. A view given a single item should look and behave as it does today.

The trouble sits in how the view ties its delayed and asynchronous work to an item: it does not. The runnable posted by initAnima reads the data field when it fires, and the comment above it says so outright: a later setData changes what it acts on, and each call posts another runnable. The follow actions do the same, because they go through data.getArtist() at the moment the reply arrives. With one item per view this is harmless. With a second item, everything still pending from the first lands on the second.

Take two items whose left artists both have cannice "-1", the second set three seconds after the first. Under the present lines the first runnable fires two seconds into the second item, finds "-1" on the new artist and shrinks an introduction the user has hardly begun to read. Three seconds later the second runnable fires, finds "-1" again and runs the whole transition once more on text that is already GONE.

The reply case is worse, since it changes shared data. Say the user taps follow on artist "a1", with cannice "-1", and an item whose left artist is "b1", also "-1", arrives before the reply. The listener only knows LEFT, so leftAttentionAction raises b1 to "0" and leaves a1 at "-1". The user sees a confirmation, the wrong artist carries the count, and b1 never offers its button because its value is no longer "-1".

Two leftovers remain in the views themselves. Nothing in setData brings the introduction back or hides the button, so a side that has already switched stays switched for the next artist. And a successful follow calls recycle on the GIF drawable, which is fetched once in initView. After that the drawable has no frames to play, so the next item could only show a dead button.

All of this is per-side state, and the code writes each side out twice: two halves in the runnable and two follow methods. Repeating the corrections in both copies would invite them to drift apart. I therefore gather the parts of a side into a small inner class, ArtistSide, holding the artist's index, the introduction text, the button and the drawable. initAnima then takes a side, and the second half of the runnable disappears.

To recognise stale work I give each side a round number. showIntroduction raises it, and setData calls that for both sides before anything of the new item is read. initAnima captures the round when it posts, and the runnable acts only if the side is still in it. In the first example the first runnable carries round 1 while the side is in round 2, so it does nothing, and the second one reveals the button after its own five seconds.

Comparing the data reference instead of a number would be simpler, but it fails when the same item is set twice: both runnables would see a matching reference and the earlier one would still fire early. Cancelling the posted runnable would be another way, but the code here only ever uses postMain on PostManager, and I do not want to depend on a cancel call that would still have to be checked. A captured number needs nothing from elsewhere.

The running animation needs the same care. showIntroduction calls clearAnimation on the text, but Android may deliver the end callback of a cancelled animation slightly later through a handler. Without a check, that callback would set the new introduction to GONE just after it was made visible. So both the start and the end callback compare the round, and showIntroduction raises it before clearing. This also covers a follow that succeeds during the 300 ms shrink, where the end callback today hides the text that the follow has just restored.

For the GIF I drop recycle and keep pause. The drawable belongs to the view for as long as the view lives, and a view whose button nobody taps already keeps it. The cost is that its memory is held a little longer after a follow. Since the drawable now survives from one item to the next, and its loop count of 1 lets it play once, the reveal rewinds it with reset before start, so every artist gets the animation from its first frame.

For the reply, the listener remembers the side and the item that was on screen when the button was tapped. onFollowed then asks whether that side still shows the same artist, by id rather than by object, because a refreshed item may carry the same artist in a new object. If it does, the current item is credited and the introduction returns. If not, the tapped item's artist is credited and the views are left alone. In the second example a1 goes from "-1" to "0", while b1 stays at "-1" and gets its button on time.

The confirmation still appears for a late reply, because the follow really did succeed and the user asked for it. One case I accept as it is: if the same artist moves from one side to the other between tap and reply, only the tapped item is credited and the other side's button is not hidden. Following an artist across sides would mean a search over both halves for something that is hardly likely to happen.

The id check lives in shows, which the bus action uses as well. setData registers for event 29 before it looks at whether the item is complete, so an event can arrive while data or its artist list is null, and today that throws. With shows such an event matches neither side and is ignored. The left side is still asked first, so two artists sharing an id behave as before, and an event for a displayed artist still runs the same action with the same message.

The first item must not change. ShowHeadView creates a view and calls setData on it straight away, so for that caller the opening showIntroduction only repeats the starting state: text visible, button hidden. I assume the layout hides the button at first, since the reveal makes it visible, and that is worth checking in show_artist_double_view. An incomplete second item still leaves the old names and pictures in place, as that is how initData treats missing data, but its predecessor's switch no longer fires against it.

A test should pin down these moments: a second setData before five seconds have passed, with no switch until the second item's own time is up; a second setData after the switch, with the introduction back and the button GONE; a reply after the item was replaced, checking the cannice of both artists; and a follow on one item followed by a reveal on the next, whose GIF must play. A repeat of setData with the very same item belongs there too, since that is what the round number handles and a reference comparison would not. How doFadeOut animates the text also has to be checked: if it sets the alpha property rather than running a view animation, clearAnimation would not undo it.

@@ -51,8 +51,8 @@
  * description： 两位歌手介绍布局
  */
 public class ArtistDoubleView extends LinearLayout {
-    // 当前关注请求对应的是左侧还是右侧歌手
-    private String artistTag;
+    // 左右两侧歌手各自的控件与关注状态
+    private ArtistSide leftSide, rightSide;
     private Activity activity;
     private ImageView artistImg01, artistImg02;
     private TextView artistTagText01, artistTagText02, artistNameText01, artistNameText02;
@@ -60,8 +60,6 @@
     private JinQiHuoDong data;
     private ItemClickForArtistListener<View> itemClickListener;
     private GifDrawable attentionLeftDraw, attentionRightDraw;
-    private final String LEFT = "leftArtist";
-    private final String RIGHT = "rightArtist";
     /**
      * Every constructor ends in init, so the layout is inflated and click listeners are attached
      * before setData can run.
@@ -106,12 +104,19 @@
         attentionLeftDraw = (GifDrawable) attentionBtnLeft.getDrawable();
         attentionBtnRight = (GifImageView) findViewById(R.id.show_artist_double_attention02);
         attentionRightDraw = (GifDrawable) attentionBtnRight.getDrawable();
+
+        leftSide = new ArtistSide(0, artistTagText01, attentionBtnLeft, attentionLeftDraw);
+        rightSide = new ArtistSide(1, artistTagText02, attentionBtnRight, attentionRightDraw);
     }
 
     public void setData(JinQiHuoDong data, ItemClickForArtistListener<View> itemClickListener, Activity activity) {
         this.data = data;
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+        // Whatever the earlier item left on screen or still pending is called off first, so this
+        // also holds when the new item is incomplete and initData returns early.
+        leftSide.showIntroduction();
+        rightSide.showIntroduction();
         // Each call registers again for event 29, replacing the earlier subscription.
         RxBus.getInstance().registerMain(29, rxAttentionAction);
         initData();
@@ -128,7 +133,8 @@
         attentionRightDraw.setLoopCount(1);
         // This runs before the showtype check, so the delayed transition is scheduled for every
         // showtype, not only SINGER.
-        initAnima();// 5s后由介绍文字过渡到关注按钮，并播放关注按钮的动画
+        initAnima(leftSide);// 5s后由介绍文字过渡到关注按钮，并播放关注按钮的动画
+        initAnima(rightSide);
 
         if ("SINGER".equals(data.getShowtype())) {
             // The local drawable is set first so the slot shows something while the network image
@@ -152,30 +158,38 @@
         }
     }
 
-    private void initAnima() {
-        // The runnable reads the data field when it fires, not when it is posted, so a later
-        // setData changes what it acts on. Each setData call posts another runnable.
+    private void initAnima(final ArtistSide side) {
+        // The runnable is never taken back once posted, so it carries the round it was posted in.
+        // A later setData or a follow starts a new round, and the runnable then does nothing.
+        final int round = side.round;
         PostManager.getInstance().postMain(new Runnable() {// 展示5s后执行
             @Override
             public void run() {
                 // Only an exact "-1" triggers the swap; a null cannice throws
                 // NullPointerException. Once a follow succeeds, cannice becomes "0", so a runnable
                 // that fires later leaves that side alone.
-                if (data.getArtist().get(0).getCannice().equals("-1")) {
-                    AnimationUtil.doFadeOut(artistTagText01, null);
+                if (round == side.round && data.getArtist().get(side.index).getCannice().equals("-1")) {
+                    AnimationUtil.doFadeOut(side.introduceText, null);
                     // The fade and the 300 ms scale from 1 to 0 run together. The button is shown
                     // at animation start so it appears while the text shrinks, and the text
                     // becomes GONE only at the end, so it stops taking space.
-                    AnimationUtil.doScaleAnim(artistTagText01, 1.0f, 0f, 1.0f, 0f, 300, false, new Animation.AnimationListener() {
+                    AnimationUtil.doScaleAnim(side.introduceText, 1.0f, 0f, 1.0f, 0f, 300, false, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            attentionBtnLeft.setVisibility(View.VISIBLE);
-                            attentionLeftDraw.start();
+                            if (round != side.round)
+                                return;
+                            side.attentionBtn.setVisibility(View.VISIBLE);
+                            // The GIF is kept from item to item, so it is rewound before it plays.
+                            side.attentionDraw.reset();
+                            side.attentionDraw.start();
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            artistTagText01.setVisibility(View.GONE);
+                            // A cancelled animation may report its end late, when the introduction
+                            // is already back on screen.
+                            if (round == side.round)
+                                side.introduceText.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -184,32 +198,6 @@
                         }
                     });
                 }
-
-
-                if (data.getArtist().get(1).getCannice().equals("-1")) {
-                    AnimationUtil.doFadeOut(artistTagText02, null);
-                    // Mirrors the left side for the second artist, using the right button and
-                    // drawable.
-                    AnimationUtil.doScaleAnim(artistTagText02, 1.0f, 0f, 1.0f, 0f, 300, false, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            attentionBtnRight.setVisibility(View.VISIBLE);
-                            attentionRightDraw.start();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            artistTagText02.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-
             }
         }, 5000);
     }
@@ -237,10 +225,10 @@
                 ShowDialogManager.getInstance().showArtistDialog((Activity) getContext(), data.getArtist().get(1),null, "SINGER");
             } else if (v == attentionBtnLeft) {
                 if (SPUtils.isLogin(getContext())) {
-                    // The callback is created with LEFT, so a successful reply updates the left
-                    // side no matter which request finished last. The user id is element 0 of
-                    // SPUtils.getUserInfo.
-                    HttpImpls.getNice(activity,activity, data.getArtist().get(0).get_id(), "5", SPUtils.getUserInfo(activity)[0], data.getArtist().get(0).getName(), "", "", "", new MyNetCallBackListener(LEFT));
+                    // The callback remembers the side and the current item, so a reply that comes
+                    // after another setData still counts for the artist tapped here. The user id
+                    // is element 0 of SPUtils.getUserInfo.
+                    HttpImpls.getNice(activity,activity, data.getArtist().get(0).get_id(), "5", SPUtils.getUserInfo(activity)[0], data.getArtist().get(0).getName(), "", "", "", new MyNetCallBackListener(leftSide));
                 } else {
                     // A user who is not logged in is sent to the login page instead, and no
                     // request is made.
@@ -249,7 +237,7 @@
 
             } else if (v == attentionBtnRight) {
                 if (SPUtils.isLogin(getContext())) {
-                    HttpImpls.getNice(activity,activity, data.getArtist().get(1).get_id(), "5", SPUtils.getUserInfo(activity)[0], data.getArtist().get(1).getName(), "", "", "", new MyNetCallBackListener(RIGHT));
+                    HttpImpls.getNice(activity,activity, data.getArtist().get(1).get_id(), "5", SPUtils.getUserInfo(activity)[0], data.getArtist().get(1).getName(), "", "", "", new MyNetCallBackListener(rightSide));
                 } else {
                     JumpScrubManager.jumpLoginRegistPage((Activity) getContext(), false);
                 }
@@ -259,31 +247,58 @@
     };
 
     /**
-     * This reverses the delayed transition: the GIF is stopped and recycled, the button hidden and
-     * the introduction shown again. cannice is parsed and incremented, so "-1" becomes "0". A
-     * non-integer value throws NumberFormatException before the snackbar shows.
-     */
-    private void rightAttenionAction() {
-        attentionRightDraw.pause();
-        attentionRightDraw.recycle();
-        attentionBtnRight.setVisibility(View.GONE);
-        artistTagText02.setVisibility(View.VISIBLE);
-        // The count is written back into the shared domain object, so any other holder of this
-        // artist sees the new value.
-        data.getArtist().get(1).setCannice(String.valueOf(Integer.parseInt(data.getArtist().get(1).getCannice()) + 1));
-        Snotbar.make(activity.getWindow(),activity.getResources().getString(R.string.snotbar_artist_attention_text)).show();
-    }
-
-    /**
-     * Left-side twin of rightAttenionAction, working on artist index 0 and the left views.
-     */
-    private void leftAttentionAction() {
-        attentionLeftDraw.pause();
-        attentionLeftDraw.recycle();
-        attentionBtnLeft.setVisibility(View.GONE);
-        artistTagText01.setVisibility(View.VISIBLE);
-        data.getArtist().get(0).setCannice(String.valueOf(Integer.parseInt(data.getArtist().get(0).getCannice()) + 1));
-        Snotbar.make(activity.getWindow(), activity.getResources().getString(R.string.snotbar_artist_attention_text)).show();
+     * One half of the view: the position of its artist in the item and the views that take part in
+     * the transition between introduction and follow button.
+     */
+    private class ArtistSide {
+        private final int index;
+        private final TextView introduceText;
+        private final GifImageView attentionBtn;
+        private final GifDrawable attentionDraw;
+        // Raised each time the introduction is put back; delayed work of an older round is stale.
+        private int round;
+
+        ArtistSide(int index, TextView introduceText, GifImageView attentionBtn, GifDrawable attentionDraw) {
+            this.index = index;
+            this.introduceText = introduceText;
+            this.attentionBtn = attentionBtn;
+            this.attentionDraw = attentionDraw;
+        }
+
+        /**
+         * This reverses the delayed transition, whether it is pending, running or done. The GIF is
+         * only paused, not recycled, because the next item needs it again.
+         */
+        private void showIntroduction() {
+            round++;
+            introduceText.clearAnimation();
+            attentionDraw.pause();
+            attentionBtn.setVisibility(View.GONE);
+            introduceText.setVisibility(View.VISIBLE);
+        }
+
+        private boolean shows(String artistId) {
+            return data != null && data.getArtist() != null && data.getArtist().size() > index
+                    && artistId.equals(data.getArtist().get(index).get_id());
+        }
+
+        /**
+         * Credits a follow made on the given item. The views change only if this side still shows
+         * that artist; ids are compared because a refreshed item may hold the artist in a new
+         * object. cannice is parsed and incremented, so "-1" becomes "0". A non-integer value
+         * throws NumberFormatException before the snackbar shows.
+         */
+        private void onFollowed(JinQiHuoDong item) {
+            JinQiHuoDong target = item;
+            if (shows(item.getArtist().get(index).get_id())) {
+                target = data;
+                showIntroduction();
+            }
+            // The count is written back into the shared domain object, so any other holder of this
+            // artist sees the new value.
+            target.getArtist().get(index).setCannice(String.valueOf(Integer.parseInt(target.getArtist().get(index).getCannice()) + 1));
+            Snotbar.make(activity.getWindow(), activity.getResources().getString(R.string.snotbar_artist_attention_text)).show();
+        }
     }
 
     /**
@@ -294,10 +309,10 @@
     private Action1<String> rxAttentionAction = new Action1<String>() {
         @Override
         public void call(String artistId) {
-            if (artistId.equals(data.getArtist().get(0).get_id())) {
-                leftAttentionAction();
-            } else if (artistId.equals(data.getArtist().get(1).get_id())) {
-                rightAttenionAction();
+            if (leftSide.shows(artistId)) {
+                leftSide.onFollowed(data);
+            } else if (rightSide.shows(artistId)) {
+                rightSide.onFollowed(data);
             }
         }
     };
@@ -325,15 +340,16 @@
     }
 
     /**
-     * Each new listener overwrites the shared artistTag, but a successful reply acts on the side
-     * that this listener was created for.
+     * Each listener keeps the side it was created for and the item shown at that moment, so a
+     * successful reply is credited to the artist that was tapped.
      */
     class MyNetCallBackListener implements NetUtils.NetCallBackListener {
-        private final String tag;
-
-        public MyNetCallBackListener(String tag) {
-            this.tag = tag;
-            artistTag = tag;
+        private final ArtistSide side;
+        private final JinQiHuoDong item;
+
+        public MyNetCallBackListener(ArtistSide side) {
+            this.side = side;
+            this.item = data;
         }
 
         @Override
@@ -349,11 +365,7 @@
                     // A result of 1 triggers the side update; any other result leaves the button
                     // visible and shows nothing.
                     if (JSONParser.getResult(result) == 1) {
-                        if (LEFT.equals(tag)) {
-                            leftAttentionAction();
-                        } else if (RIGHT.equals(tag)) {
-                            rightAttenionAction();
-                        }
+                        side.onFollowed(item);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, so the view keeps its current state.
